Code working with an explorer window can replace the selection or select everything shown, but it cannot change a selection relative to what is already selected. A tool bar or action that wants to extend the selection, drop a few files from it or invert it has to read, merge and write back the arrays itself.

Offer these three operations on the window's contract. Where only one file may be selected, adding should move the selection to the first file given, and inverting should do nothing. Existing windows and callers must keep compiling and behaving as they do.

The interface treats the selection as something a caller reads or overwrites in one go. `setSelectedFiles` takes an array, `getSelectedFiles` hands one back, and `selectAllFiles` selects every file shown. Nothing here expresses a change that starts from the present selection. Suppose a, b and c are shown and a is selected. A caller that wants b as well and passes only b to `setSelectedFiles` ends up asking for b alone, so it must fetch the array, merge b into it without duplicates and send the result back.

That merging is small, but every caller would have to get the same details right: duplicates, order, a result that is empty, and windows where only one file may be selected. `FileOperationToolBar` already asks `isMultiSelectionEnabled` before some of its work, so the distinction matters in practice. I would rather settle these rules once, next to the selection methods, than leave each action to work them out.

The main constraint is compatibility. `MyAppsManager` extends this interface, and there are probably several classes implementing it directly or through that one. New abstract methods would break all of them at once. Default methods built on operations the contract already offers give every window the behaviour without touching it, and a window with a cheaper way can still override them. This does need Java 8 or later as the source level, which I still have to check in the build. A static helper class would avoid that, but it would take away the override and separate the rules from the contract.

For adding, I copy the selected files into a `LinkedHashSet` and add the given ones. The present order is kept, new files follow, and a file already selected is not repeated. With a and b selected and b and c given, the window receives a, b, c. If the set does not grow, `setSelectedFiles` is not called, so listeners are not disturbed for nothing. An empty argument returns at once, which also keeps the single-selection branch from reading `files[0]` of an empty array.

In a window that allows one file only, adding cannot mean accumulating. I select the first file given through `setSelectedFile`, much as a click on another row would move the selection. Ignoring the call would be the other option, but then the same call would work in one window and silently fail in another. The rule belongs in the comment of `isMultiSelectionEnabled` too, because that is where a caller looks to learn what the mode implies.

Removing works on the same kind of set, taking out each given file and noting whether anything really went. If nothing did, the method returns without touching the window. If the set ends up empty, I call `resetSelection` rather than pass an empty array, since how each window treats an empty array is not something the contract states. With a, b and c selected and b given, the window receives a, c; with only b selected and b given, the selection is cleared. I remove file by file instead of calling `removeAll` with a list, because for a set no larger than its argument that falls back to scanning the list for every element.

Inverting then needs very little. I remember what is selected, call `selectAllFiles`, and remove the remembered files. With a, b and c shown and a selected, the result is b, c. With nothing selected everything becomes selected, and with everything selected the result is cleared. The alternative is to list the current directory and filter it here, but that would repeat the window's own decision about which files it shows. Where only one file may be selected, the complement generally has no meaning, so the method leaves the selection alone.

This route has a price: listeners may see a short moment with everything selected. I accept that for a user-triggered action. It also relies on `getSelectedFiles` reflecting `selectAllFiles` as soon as that returns, which is probably so for a Swing list but has to be checked in the implementations. The set lookups depend on `StudioFile` having consistent equality, or on the same instances being handed back; that needs the same check.

Both relative operations also rely on `setSelectedFiles` replacing the selection rather than extending it. The present comment only says "the files to select", which could be read either way, so I make it explicit. The signature stays, and existing callers pass what they pass today.

A test can use a small stub window holding a list of shown files and a selection. It should pin down adding with an overlap, removing a file that is not selected, removing the last one, and inverting from none, some and all. The single-selection cases deserve their own checks: adding two files selects the first, and inverting changes nothing. I would also count the calls to `setSelectedFiles`, to hold the promise that an ineffective add or remove leaves the window untouched.

@@ -1,4 +1,8 @@
 package com.zenlatix.ds.studio.common.explorer;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 
@@ -34,7 +38,7 @@
 	StudioFile getSelectedFile();
 
 	/**
-	 * @param selectedFiles the files to select
+	 * @param selectedFiles the files to select, in place of those selected now
 	 */
 	void setSelectedFiles(StudioFile[] selectedFiles);
 
@@ -42,6 +46,47 @@
 	 * @return the selected files
 	 */
 	StudioFile[] getSelectedFiles();
+
+	/**
+	 * Adds files to those selected already. Where only one file may be selected, the first of
+	 * the given files is selected instead of the present one.
+	 *
+	 * @param files the files to add; an empty array leaves the selection as it is
+	 */
+	default void addToSelection(StudioFile[] files) {
+		if (files.length == 0) {
+			return;
+		}
+		if (!isMultiSelectionEnabled()) {
+			setSelectedFile(files[0]);
+			return;
+		}
+		Set<StudioFile> selection = new LinkedHashSet<>(Arrays.asList(getSelectedFiles()));
+		if (selection.addAll(Arrays.asList(files))) {
+			setSelectedFiles(selection.toArray(new StudioFile[0]));
+		}
+	}
+
+	/**
+	 * Takes files out of the selection and keeps the others selected.
+	 *
+	 * @param files the files to take out; those not selected are ignored
+	 */
+	default void removeFromSelection(StudioFile[] files) {
+		Set<StudioFile> selection = new LinkedHashSet<>(Arrays.asList(getSelectedFiles()));
+		boolean changed = false;
+		for (StudioFile file : files) {
+			changed |= selection.remove(file);
+		}
+		if (!changed) {
+			return;
+		}
+		if (selection.isEmpty()) {
+			resetSelection();
+		} else {
+			setSelectedFiles(selection.toArray(new StudioFile[0]));
+		}
+	}
 
 	/**
 	 * Reads the current directory again.
@@ -89,12 +134,28 @@
 	void selectAllFiles();
 
 	/**
+	 * Selects the files shown that are not selected, and deselects those that are. Does nothing
+	 * where only one file may be selected.
+	 */
+	default void invertSelection() {
+		if (!isMultiSelectionEnabled()) {
+			return;
+		}
+		StudioFile[] previous = getSelectedFiles();
+		selectAllFiles();
+		removeFromSelection(previous);
+	}
+
+	/**
 	 * @param file a file
 	 * @return true if the window shows the file
 	 */
 	boolean accept(StudioFile file);
 
 	/**
+	 * If not, {@link #addToSelection} moves the selection to one file and
+	 * {@link #invertSelection} does nothing.
+	 *
 	 * @return true if several files may be selected
 	 */
 	boolean isMultiSelectionEnabled();
